ThirdPartyDatabase repeats small pieces of logic in several places, which makes it harder to read and change than it needs to be. The downcast of the adapter to ThirdPartyDBAdapter is written out three times. The two class-descriptor factories build their result the same way. getBaseTable spells out a simple fallback as a full if/else. createObjects mixes indentation, keeps a bare magic number and puts the per-object save inline with the batching. I want these consolidated and flattened so each idea is written once. Every method must keep its current results, exceptions and order of calls to the adapter.

The class is a thin bridge between the light database layer and a generic JDBC connection. Most of its methods hand work to one of two collaborators: the ThirdPartyDBAdapter installed in onInitDatabase, and the ThirdPartyDBMetadataFactory held in mMDF. How it reaches them is repetitive. Three call sites need the adapter's own methods, so each writes ((ThirdPartyDBAdapter)myAdapter()): addToCreateBatch and executeBatchCreate in createObjects, and getRow in the result set iterator. Nothing ties those casts together, although they all rely on the same fact: onInitDatabase stores a ThirdPartyDBAdapter in mAdapter.

I want that cast written once, in a private accessor that returns the adapter typed as ThirdPartyDBAdapter, with a short comment saying where the adapter comes from. The inner AnyResultSetIterator is a non-static inner class, so it can call a private method of the enclosing database directly. Its getWire becomes a call to the accessor followed by getRow(mRS, mColumns), with the same arguments as today.

I considered keeping a separately typed field, set in onInitDatabase next to mAdapter. That would mean two fields describing one object, and they could fall out of step if the superclass ever replaced mAdapter. A method that casts on every call costs nothing worth measuring and adds no state, so that is what I prefer.

In createObjects I also considered fetching the adapter once into a local before the loop. That would move the cast ahead of the first save. Today the first object is saved before the adapter is cast. Since the adapter is always a ThirdPartyDBAdapter this probably never shows, but I would rather keep the order exactly. The loop calls the accessor where it calls addToCreateBatch, and the batch is run through the accessor after the loop, as now.

The two class-descriptor factories, createQuickCacheClass(String, boolean) and createQuickCacheClassByTable(String, boolean), differ only in how they look up the JavaClassDef: by full class name or by table name. Both then build a QuickCacheClassNew from it, and both ignore their boolean. I want one private method that turns a JavaClassDef into a descriptor, with both factories reduced to a lookup passed straight into it. It is a small method, but it gives the rule "a definition becomes a QuickCacheClassNew for this database" a single home, so a change to how descriptors are built touches one place. The existing doc comments on both factories stay true: the first still ignores verify and builds from the definition for the full name, and the second still looks up by table and ignores its flag. The JavaClassDef import stays in use through the new method's parameter.

getBaseTable asks the factory for a mapping and falls back to the given name when the answer is null. Today that takes a five-line if/else. A conditional expression says the same thing in one return and matches the doc comment above it. SQLException still propagates unchanged, since the factory call is the same. With no mapping for "ORDERS", the factory returns null and both forms return "ORDERS". With a mapping to, say, "ORD_BASE", both return "ORD_BASE". The adapter builds its insert and store statements from this value, so keeping it exact matters.

createObjects is the densest method. Its loop body mixes two-space and tab indentation, and it does two jobs inline. It saves the object into a fresh value list and records it as updated when save returns 2. It also queues the list on the adapter and prints it when debug output is on. I want the first job moved into a private helper. The helper takes the Persistent and the updated list, casts the proxy to QuickPersistentObject, creates the value list from mConnectionInfo, calls save(values, true, false, false), adds the object to updated when the result is the "updated" code, and returns the list. The loop then reads as: take the next object, save it, queue it, optionally print it.

The bare 2 currently depends on a line comment to explain it. I want a private static final constant whose comment carries that meaning, and the helper compares against it. The value stays 2, so the comparison is exactly the same.

I am keeping the updated list. It is filled and never read after the loop, but it shows what the code tracks, and removing it is not the job here. Keeping it also means the helper does exactly what the loop does today, with no change in behaviour. The position counter stays in the for header and still counts from 0, so the debug lines read "0: values: ..." and "1: values: ..." as before. I am dropping the blank lines inside the loop and at the end of the method along with the re-indentation; they carry no meaning.

Exceptions need a check. createObjects declares only CacheException, so whatever save and createSysList throw as checked exceptions already fits under CacheException. The helper can therefore declare throws CacheException and still compile. A missing QuickPersistentObject proxy still fails with the same ClassCastException, now raised inside the helper. The doc comment on createObjects still holds: every object is saved into a fresh list and queued on the batch for the class's schema and table, the batch runs once after the loop, and the proxies must be QuickPersistentObject. I give the helper its own short comment restating the proxy requirement.

One comment becomes inaccurate. The doc on mConnectionInfo says createObjects reads the field directly rather than through the getter. After the extraction the read happens in the save helper that createObjects calls. I am rewording it to name the bulk create path and both methods, so the warning that the field may still be null there stays accurate. I am not switching that read to getConnectionInfo(). That would change which value createSysList receives when the getter has never been called, and this work is meant to change structure only.

Take two objects, where the second one's save returns 2. Under the current lines both are saved, both lists are queued in order, the debug output (when enabled) prints positions 0 and 1, the second object ends up in updated, and executeBatchCreate runs once with the schema and table. Under the new lines the saves and queuing happen in the same order with the same arguments, the same two debug lines appear, updated holds the same object, and the batch runs once. With an empty collection nothing is saved or queued, and the batch is still executed once, as today.

Nothing outside the class needs to change. The public signatures of getBaseTable, getSequence, createObjects and createQuickCacheClassByTable are untouched. The constructor is unchanged, and the ThirdPartyDBAdapter constructor still receives this database. All new members are private. A test should pin the getBaseTable fallback for both a null and a non-null mapping. It should also check that createObjects queues one entry per object, in iteration order, before a single executeBatchCreate. Finally, it should check that both class-descriptor factories return a QuickCacheClassNew built from the definition the factory supplies.

@@ -39,13 +39,25 @@
 	ThirdPartyDBMetadataFactory mMDF;
 	
   /**
-   * Created on the first call to getConnectionInfo and kept after that; createObjects reads this
-   * field directly, not through the getter.
+   * Created on the first call to getConnectionInfo and kept after that; the bulk create path
+   * (createObjects, through saveForCreate) reads this field directly, not through the getter.
    */
   private ConnectionInfo mConnectionInfo = null;
 
+	/**
+	 * Result of QuickPersistentObject.save meaning the object was updated rather than newly created.
+	 */
+	private static final int SAVE_UPDATED = 2;
+
 	public ThirdPartyDatabase(Connection con) throws CacheException {
 		super(con, con);
+	}
+
+	/**
+	 * The adapter installed by onInitDatabase, typed as this database's own adapter class.
+	 */
+	private ThirdPartyDBAdapter thirdPartyAdapter(){
+		return (ThirdPartyDBAdapter)myAdapter();
 	}
 
   /**
@@ -81,8 +93,7 @@
 	 */
 	protected TableBasedClass createQuickCacheClass(String fullName, boolean verify)
 	throws CacheException{
-		JavaClassDef jcd = mMDF.getJavaClassDef(fullName);
-		return new QuickCacheClassNew(this, jcd);
+		return newQuickCacheClass(mMDF.getJavaClassDef(fullName));
 	}
 
 	/**
@@ -91,11 +102,7 @@
 	 */
 	public String getBaseTable(String tableName) throws SQLException{
 		String s = mMDF.getBaseTable(tableName);
-		if(s == null){
-			return tableName;
-		}else{
-			return s;
-		}
+		return s == null ? tableName : s;
 	}
 
 	public String getSequence(String primaryKeySource) throws SQLException{
@@ -129,27 +136,29 @@
 		String table = ct.getSQLTableName();
 		List updated = new ArrayList();
 		int position = 0;
-    // The position counter only numbers the debug output, starting at 0.
-    for(Iterator it = objects.iterator(); it.hasNext(); position++){
-      Persistent p = (Persistent)it.next();
-			QuickPersistentObject cqo = (QuickPersistentObject)p.getProxy();
-			Object values = SysListProxy.createSysList(mConnectionInfo);
-			int action = cqo.save(values, true, false, false);
-			// 2 means the object was updated rather than newly created
-			if(action == 2){
-				updated.add(p);
-			}
-			((ThirdPartyDBAdapter)myAdapter()).addToCreateBatch(schema, table, values, ct);
-
+		// The position counter only numbers the debug output, starting at 0.
+		for(Iterator it = objects.iterator(); it.hasNext(); position++){
+			Object values = saveForCreate((Persistent)it.next(), updated);
+			thirdPartyAdapter().addToCreateBatch(schema, table, values, ct);
 			if(Logger.getDebugCache()){
 				Logger.out.println(position + ": values: " + values.toString());
 			}
-
-    }
-
-    ((ThirdPartyDBAdapter)myAdapter()).executeBatchCreate(schema, table);
-
-
+		}
+		thirdPartyAdapter().executeBatchCreate(schema, table);
+	}
+
+	/**
+	 * Saves one object of a bulk create into a fresh value list and returns that list. An object
+	 * that the save reports as updated rather than newly created is added to updated. The object
+	 * must carry a QuickPersistentObject proxy, or the cast fails.
+	 */
+	private Object saveForCreate(Persistent p, List updated) throws CacheException {
+		QuickPersistentObject cqo = (QuickPersistentObject)p.getProxy();
+		Object values = SysListProxy.createSysList(mConnectionInfo);
+		if(cqo.save(values, true, false, false) == SAVE_UPDATED){
+			updated.add(p);
+		}
+		return values;
 	}
 
 	/**
@@ -184,7 +193,7 @@
 		 }
 
 		 protected Object getWire() throws SQLException{
-			 return ((ThirdPartyDBAdapter)myAdapter()).getRow(mRS, mColumns);
+			 return thirdPartyAdapter().getRow(mRS, mColumns);
 		 }
 	}
 
@@ -250,7 +259,14 @@
 	 * ignored.
 	 */
 	public TableBasedClass createQuickCacheClassByTable(String tableName, boolean bool) throws CacheException {
-		JavaClassDef jcd = mMDF.getJavaClassDefByTable(tableName);
+		return newQuickCacheClass(mMDF.getJavaClassDefByTable(tableName));
+	}
+
+	/**
+	 * Builds the class descriptor for a definition supplied by the metadata factory; shared by the
+	 * lookups by class name and by table name.
+	 */
+	private TableBasedClass newQuickCacheClass(JavaClassDef jcd) throws CacheException {
 		return new QuickCacheClassNew(this, jcd);
 	}
 
